Parsing a profile home response always builds every entry of the five list shelves: top videos, featured streamers, past broadcasts, autohost channels and recent categories. A screen that shows only the first few entries of a shelf still pays for parsing all of them, and has to cut the lists itself.

Let a caller optionally cap each of these shelves separately. A cap counts the entries that are really returned, so skipped ones must not use it up, and nothing beyond it should be parsed. Negative caps are rejected. Callers that ask for no cap must get exactly what they get today.

Today parseProfileHomeQuery takes the response data, the viewer's id and the trailer flag, and nothing in that signature says how much of the profile the caller wants. Each of the five list shelves is built by calling mapNotNull on the items or edges of the response. That function always runs to the end of its input, so every entry goes through its model parser, however many entries the caller goes on to show.

For a full profile page that is the right behaviour. For a compact view that shows two broadcasts and three categories it is wasteful, because the remaining models are built and then thrown away. The caller also has to know which lists to shorten and do so after the fact. The parser is the place that knows which entries survive, so it is also the natural place for a cap.

The important detail is what a cap counts. The streamer shelf leaves out the viewer, the past broadcasts leave out anything created at or after the start of the live stream, and every shelf drops entries whose parse returns null. If I cut the raw edges before parsing, those skipped entries would use up places and the shelf would come out shorter than requested, even though more usable entries follow. So the cap has to apply to kept entries, after filtering.

Cutting the finished lists at the end of the method would give the right entries, but it would still parse everything first. Calling take on a sequence would solve both points, since it is lazy, but each of the five places would then need the same chain of asSequence, mapNotNull, a conditional take and toList. I prefer one small private helper, parseShelf, which has the same shape as mapNotNull plus a nullable limit. The five lambdas can then stay as they are, and the rule for stopping exists only once.

The helper loops over the entries and checks the limit before it parses the next one. Once the number of kept results reaches the limit, it breaks out of the loop. With a null limit the check never succeeds, so it visits every entry, keeps the non-null results in order and returns them, which is what mapNotNull does. I make it inline, as mapNotNull is, so the lambdas need no function objects.

For the caller's side I considered a single number shared by all shelves. It would be simpler, but the shelves differ in kind: a screen may well want one row of broadcasts and a longer row of categories. Five separate Int parameters on the method would be easy to mix up when passed by position. A nested data class, ShelfLimits, with one nullable property per shelf avoids both problems. Its properties carry the names that ProfileHomeResponse already uses for the same lists, so it is clear which cap affects which list.

The new parameter comes last and defaults to a ShelfLimits with every property null. ProfileApiImpl calls this method with three positional arguments, and that call keeps compiling and keeps receiving complete lists. The constructor is not involved, because the limits belong to one request and not to the parser. This also keeps the header comment's statement that the class holds no state beyond its parsers true.

Take a user who is live, with five past broadcast edges in the response. The first was created at the moment the stream started, the other four are older, and all five parse successfully. The present lines return the four older videos after five calls to parseVodModel for this shelf. With mostRecentBroadcasts set to 2, the new lines parse the first edge and skip it because of the >= check, then parse and keep the second and third. At the fourth edge the helper sees two kept results and stops, so the shelf holds two videos after three calls. Cutting the raw edges to two would have returned only one.

The autohost channels show the same thing with a different cause. Suppose there are four endorsed channels, and the stream of the first one parses to null, probably because that channel is offline. Today the result is the three remaining streams. With autohostChannels set to 2, the first edge still gives nothing, the second and third are kept, and the fourth is never passed to parseStreamModel.

The top video shelf needs some care, because it is the one list that stays null when its parent is missing, while the others fall back to an empty list. The safe call in front of the helper preserves this: if the node or its items are null, the helper is never called. A limit of 0 on a shelf that does exist gives an empty list and not null, so a caller can still tell a missing shelf from one it chose not to fill. The shelf title is read separately from the node, so the cap does not influence it.

Zero is therefore a valid value and means that no entry of that shelf is parsed. A negative value has no sensible meaning. In the helper it would behave like zero, since a size of 0 is already greater than or equal to it, and that would hide a mistake in the caller. I reject it when ShelfLimits is constructed, with a require that names the shelf and the value, so the error appears where the wrong number is written. A limit larger than the shelf simply returns the whole shelf.

The caps affect only the five lists. The trailer, the recent highlight, the hosted channel and the current live stream are single models, so a count means nothing for them. Order does not change either: a capped shelf is the beginning of the list that the same response gives without a cap. I do not sort anything, because the order in the response is presumably the one the streamer or the server chose.

Two comments would become false and have to follow the code. The header says that the lists are built with mapNotNull, and the comment inside the past broadcasts lambda says that mapNotNull drops a video whose parse returned null. Both should name the helper, and the second one is also a good place to say that skipped broadcasts do not count towards the limit. The method's KDoc has to explain the new parameter and its default.

Tests should first pin the default: calling with three arguments gives the same lists as passing a ShelfLimits without any values. Then I would check the broadcast example above, including that parseVodModel is not called for the fourth and fifth edges, and a streamer shelf in which the viewer comes first and the cap is 1, which should return the next streamer. The remaining cases are a missing top video shelf with a cap, which must stay null, a cap of 0, which must give an empty list, and a negative value, which must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProfileHomeQuery response into a ProfileHomeResponse by reading each shelf of the
  * queried user and passing its GraphQL fragments to the injected clip, VOD, user, stream and game
- * parsers. Lists are built with mapNotNull, so entries whose parse returns null are dropped, and a
- * missing parent gives an empty list, except the top video shelf, which stays null. The live
- * stream is parsed before the past broadcasts because its start date filters them, and its
- * presence also hides the hosted channel. The class keeps no state beyond its parsers.
+ * parsers. Lists are built with parseShelf, so entries whose parse returns null are dropped, and
+ * each list can be capped through ShelfLimits. A missing parent gives an empty list, except for
+ * the top video shelf, which stays null. The live stream is parsed before the past broadcasts
+ * because its start date filters them, and its presence also hides the hosted channel. The class
+ * keeps no state beyond its parsers.
  */
 package tv.twitch.android.api.parsers
 
@@ -30,11 +31,16 @@
     /**
      * currentUserId is used only to remove the viewer from the streamer shelf, and
      * shouldShowUpdatedProfileTrailer only decides whether the trailer is kept.
+     *
+     * shelfLimits caps the number of entries returned for each list. By default no list is capped.
+     * Entries that are filtered out or fail to parse do not count towards a limit, and entries
+     * beyond it are not parsed at all.
      */
     fun parseProfileHomeQuery(
         data: ProfileHomeQuery.Data,
         currentUserId: String,
-        shouldShowUpdatedProfileTrailer: Boolean
+        shouldShowUpdatedProfileTrailer: Boolean,
+        shelfLimits: ShelfLimits = ShelfLimits()
     ): ProfileHomeResponse {
         val userDisplayName = data.user?.displayName ?: ""
         // The title and the items both come from the first video shelf only, and any later shelves
@@ -42,7 +48,9 @@
         val featuredClipsTitle = data.user?.videoShelves?.edges?.firstOrNull()?.node?.title
 
         val featuredClipNode = data.user?.videoShelves?.edges?.firstOrNull()?.node;
-        val featuredClipItems = featuredClipNode?.items?.mapNotNull { item ->
+        // A missing shelf stays null whatever its limit is, while a limit of 0 on an existing shelf
+        // gives an empty list.
+        val featuredClipItems = featuredClipNode?.items?.parseShelf(shelfLimits.topVideoShelf) { item ->
             val onClip = item.onClip
             val onVideo = item.onVideo
             when {
@@ -58,7 +66,7 @@
 
         // The current user is left out of the featured streamers
         val featuredStreamers =
-            data.user?.channel?.home?.shelves?.streamerShelf?.edges?.mapNotNull { edge ->
+            data.user?.channel?.home?.shelves?.streamerShelf?.edges?.parseShelf(shelfLimits.otherStreamersShelf) { edge ->
                 val node = edge.node
                 val userModel = node?.userModelFragment
                 // An edge is skipped if it has no node, if the node has no user fragment, or if
@@ -94,12 +102,13 @@
 
         // Broadcasts created at or after the start of the live stream are skipped
         val pastBroadcasts =
-            data.user?.pastBroadcasts?.edges?.mapNotNull { edge ->
+            data.user?.pastBroadcasts?.edges?.parseShelf(shelfLimits.mostRecentBroadcasts) { edge ->
                 val video = vodModelParser.parseVodModel(edge?.node?.vodModelFragment)
                 val videoCreatedAtDate = video?.createdAt?.let { coreDateUtil.getStandardizeDateString(it) }
                 // If either date is missing, the video is kept. If its parse returned null,
-                // mapNotNull drops it. A VOD created at the same instant the stream started is
-                // excluded because the check is >=.
+                // parseShelf drops it. A VOD created at the same instant the stream started is
+                // excluded because the check is >=. Skipped broadcasts do not count towards the
+                // limit, so older ones take their place.
                 if (activeStreamCreatedAtDate != null && videoCreatedAtDate != null && videoCreatedAtDate >= activeStreamCreatedAtDate) {
                     null
                 } else {
@@ -112,7 +121,7 @@
 
         val hostingStream = coreStreamModelParser.parseStreamModel(data.user?.hosting?.stream?.streamModelWithFreeformTagsFragment);
 
-        val endorsedStreams = data.user?.endorsedChannels?.edges?.mapNotNull { edge ->
+        val endorsedStreams = data.user?.endorsedChannels?.edges?.parseShelf(shelfLimits.autohostChannels) { edge ->
             coreStreamModelParser.parseStreamModel(edge.node.owner?.stream?.streamModelWithFreeformTagsFragment)
         } ?: emptyList()
 
@@ -122,7 +131,7 @@
 
         val isSubscribed = data.user?.self?.subscriptionBenefit?.id != null
 
-        val featuredGames = data.user?.channel?.home?.shelves?.categoryShelf?.edges?.mapNotNull { edge ->
+        val featuredGames = data.user?.channel?.home?.shelves?.categoryShelf?.edges?.parseShelf(shelfLimits.recentlyStreamedCategories) { edge ->
             gameModelParser.parseGameModel(edge.node?.gameModelFragment)
         } ?: emptyList()
 
@@ -145,4 +154,46 @@
             currentLiveStream = activeStream
         )
     }
+
+    /**
+     * Works like mapNotNull, but stops as soon as limit entries have been kept, so the entries
+     * after that are never parsed. A null limit keeps every entry that parses.
+     */
+    private inline fun <T, R : Any> Iterable<T>.parseShelf(limit: Int?, parse: (T) -> R?): List<R> {
+        val parsedEntries = mutableListOf<R>()
+        for (entry in this) {
+            if (limit != null && parsedEntries.size >= limit) {
+                break
+            }
+            val parsedEntry = parse(entry)
+            if (parsedEntry != null) {
+                parsedEntries.add(parsedEntry)
+            }
+        }
+        return parsedEntries
+    }
+
+    /**
+     * The largest number of entries to return for each list of the ProfileHomeResponse, named after
+     * the list it applies to. Null means no limit, and 0 leaves the list empty.
+     */
+    data class ShelfLimits(
+        val topVideoShelf: Int? = null,
+        val otherStreamersShelf: Int? = null,
+        val mostRecentBroadcasts: Int? = null,
+        val autohostChannels: Int? = null,
+        val recentlyStreamedCategories: Int? = null
+    ) {
+        init {
+            requireValidLimit("topVideoShelf", topVideoShelf)
+            requireValidLimit("otherStreamersShelf", otherStreamersShelf)
+            requireValidLimit("mostRecentBroadcasts", mostRecentBroadcasts)
+            requireValidLimit("autohostChannels", autohostChannels)
+            requireValidLimit("recentlyStreamedCategories", recentlyStreamedCategories)
+        }
+
+        private fun requireValidLimit(shelfName: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "$shelfName limit must not be negative, was $limit" }
+        }
+    }
 }
